When the authorization header request is answered with a bad gateway or a gateway timeout, the favourite vehicle update is abandoned after that single attempt, and the user has to start again. Callers should be able to allow a limited number of further attempts for these two connection failures. Other errors should still be reported at once, and callers that ask for nothing should see today's behaviour.

generateAuthHeaderInline calls base.repository.generateAuthHeader(postEncrypt) exactly once and goes straight into the when on the result. The header comment states that every failure, including a mapped error status code, is written to base._loadingState. A gateway failure that would clear up on the next request therefore ends the whole operation, although the payload is already serialized and encrypted. The caller has no parameter with which to ask for another attempt.

I add a trailing parameter, connectionRetries, with a default of 0, and repeat only the repository call. Repeating at this point reuses the same postEncrypt, so the Gson and encryption work is not done again. The call only asks for an authorization, and performUpdateFavoriteVehicle runs only on success, so repeating it should not apply the vehicle update twice. Whether the server accepts the same encrypted payload more than once still has to be checked, because nothing in these lines settles it. Letting callers invoke the whole function again would be clumsier: they would have to watch _loadingState to learn what went wrong, and the error would already have been published.

The loop continues only while attempts remain and the result is a Response.Error whose statusCode is BAD_GATEWAY or GATEWAY_TIMEOUT. Any other error code, such as UNAUTHORIZED, leaves the loop immediately, since asking again is unlikely to help. An exception from the repository is not retried either: it leaves the loop and is reported as the header comment describes. A negative connectionRetries behaves like 0, because the condition requires retriesLeft to be greater than 0. I do not pause between attempts. A gateway timeout has usually cost some waiting already, and the caller sets the upper bound, but a bad gateway can come back quickly, so callers should keep the number small.

Take connectionRetries = 2 with a first answer of GATEWAY_TIMEOUT and a second answer of success. The present code makes one call and treats the timeout as the final result. The new code makes two calls, and the when receives the Response.Success. If all answers are GATEWAY_TIMEOUT, the new code makes three calls, and the when receives the third error, so the failure is handled once and not three times. With the parameter omitted, the first answer goes to the when after one call, exactly as now.

Existing calls with four arguments still compile, because the new parameter comes last and has a default. The header comment needs an addition, since a gateway failure that is followed by another attempt is no longer written to the loading state. A test with a fake repository should pin the number of calls for the default, for a recovery on the second attempt and for exhausted attempts. It should also check that UNAUTHORIZED with connectionRetries = 2 results in a single call, and that every attempt receives the same postEncrypt.

@@ -4,6 +4,10 @@
  * PajakViewModel.performUpdateFavoriteVehicle. Every failure is written to base._loadingState
  * instead: a missing authorization, a mapped error status code, or any exception thrown along the
  * way. The function must be called from a coroutine.
+ *
+ * With connectionRetries above 0, a BAD_GATEWAY or GATEWAY_TIMEOUT answer is not a failure yet: the
+ * header is requested again, at most that many times, and only the last answer is handled as
+ * described above.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
 
@@ -25,7 +29,10 @@
     base: BaseViewModel,
     data: Any?,
     viewModel: PajakViewModel,
-    postData: PostData
+    postData: PostData,
+    // How many further times the header may be requested after a gateway failure. The default keeps
+    // to a single request.
+    connectionRetries: Int = 0
 ) {
     try {
         // Gson and the encryption run on Dispatchers.Default so that they happen off the caller's
@@ -35,7 +42,19 @@
             val encrypt = PostEncrypt(payload = encrypt(jsonString))
             return@withContext encrypt
         }
-        val generateAuthHeader = base.repository.generateAuthHeader(postEncrypt)
+        var generateAuthHeader = base.repository.generateAuthHeader(postEncrypt)
+        // Only gateway failures are worth another request; any other answer leaves the loop at
+        // once. The payload is already encrypted, so each request sends the same postEncrypt.
+        var retriesLeft = connectionRetries
+        while (
+            retriesLeft > 0 &&
+            generateAuthHeader is Response.Error &&
+            (generateAuthHeader.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                generateAuthHeader.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            retriesLeft--
+            generateAuthHeader = base.repository.generateAuthHeader(postEncrypt)
+        }
         when (generateAuthHeader) {
             is Response.Success -> {
                 val resultAuth: GenerateHeader = generateAuthHeader.data
